Each typed accessor in QesdkDataParser (boolean, int, JSON array, JSON object and string) repeats the same steps: pick the object to read, call one org.json getter, catch JSONException, log "Failed to get <tag> <message>" and return a default. The int reader also exists twice with identical bodies apart from the default. Any change to how a failed read is handled or logged has to be made in six places. Reads should share one path. Every accessor must keep its current results, defaults, log text and fallback to the wrapped data.

The parser's job is to read single fields out of a wrapped JSONObject, or out of an object the caller passes in, and never to let a JSONException escape. Every typed accessor does this the same way. It declares a local with a default value, asks getObjectToUse for the object to read, and calls one getter: getBoolean, getInt, getJSONArray, getJSONObject or getString. It then catches JSONException, logs "Failed to get " + tag + " " + err.getMessage() through QesdkUtils.LOG.e with LOG_TAG, and returns the local. Only the getter and the default differ between the methods.

This repetition is where the file is weakest. There are six copies of the same try/catch with the same log line. The two getIntFromJSONObject overloads differ only in that one starts from -1 and the other from a value the caller passes in. If someone wants to change the log wording or the fallback rule, or handle a failed read in some other way, they have to edit every copy and keep them all in step. One slip would make one type behave differently from the rest, and no compiler error would point it out.

The reads should go through one private helper. It resolves the object with getObjectToUse, runs a small type-specific reader inside the single try/catch, logs the same message on failure and returns the caller's default. Each reader is a private nested interface with one method that takes the object and the tag and may throw JSONException. The file has five static instances of it, one per getter it already uses. Each public accessor then becomes one call to the helper with its tag, its obj, its default and its reader.

I write the readers as anonymous classes, not lambdas or method references. Nothing in this class uses lambdas, and an Android build like this one probably has to work at conservative language levels. Anonymous classes compile everywhere, and they are stateless static constants, so there is no per-call allocation. Another option would be to read the raw value with get(tag) and convert it in one place. I reject that because it would change results. getInt coerces strings and truncates doubles, and getBoolean accepts the strings "true" and "false". The javadoc promises both behaviours. Keeping the real org.json getters inside the readers keeps every conversion exactly as it is now.

The -1 overload of getIntFromJSONObject does not need its own reader call. It can delegate to the overload that takes a default, passing -1. That is the most direct form of the same duplication, and it keeps the documented rule that a missing key gives -1.

The helper is generic and returns T. The boolean and int accessors therefore box their defaults and unbox the result. A reader never returns null for Boolean or Integer, because getBoolean and getInt either return a primitive or throw. The default passed in is also never null for those types, so unboxing cannot fail. For arrays, objects and strings the default is null, as it is today.

I leave getIntValue alone on purpose. It reads obj directly with no fallback to the wrapped data, so a null obj throws a NullPointerException there today. Routing it through the helper would quietly make a null obj read the wrapped data's "value" field. That is a behaviour change the task does not ask for. Its log text happens to match the shared format, but the fallback difference rules it out.

The null case has to be checked. When both obj and the wrapped data are null, objToUse is null and each accessor today fails with a NullPointerException from objToUse.getX. That is not a JSONException, so it escapes. With the helper, the reader calls the same getter on null, the same NullPointerException is thrown from inside the try, and the catch clause, which still names only JSONException, lets it escape just as before. No exception becomes caught that was uncaught, and none the other way round.

The log output must not change. The helper builds its message from the same pieces in the same order: "Failed to get ", the tag, a space and the exception message. It uses the same LOG_TAG and the same error level. Someone watching logs sees identical lines for identical failures.

Consider wrapped data {"id":5,"flag":"yes"}. Today getBooleanFromJSONObject("flag", null) calls getBoolean on the string "yes", which throws. The method logs "Failed to get flag " followed by the exception message and returns false. With the helper, BOOLEAN_READER makes the same getBoolean call, the helper's catch logs the same line, and the default false comes back. getIntFromJSONObject(0, "count", null) returns 0 before and after, and getIntFromJSONObject("id", null) returns 5 in both versions.

The odd behaviour of getSubsystemId also survives, as it should. With the same data there is no "subsystem", so getJSONObjectFromJSONObject returns null. The outer getIntFromJSONObject then falls back to the wrapped data and returns the top-level id, 5. Its comment describes exactly this. The new code keeps it, because the helper still treats a null obj as "use the wrapped data". No comment in the file becomes false. The class header's description of logging and returning -1, null or false still holds.

No public signature, name or return type changes. The subclasses call getIntFromJSONObject with a cast null, getJSONArrayFromJSONObject with the func object, getFunction and getData, and all of these still compile and return the same values. The new interface, the reader constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down, for each type, a successful read from the wrapped data, a successful read from an explicit object, and a failed read that returns the documented default (false, -1, null, or the caller's default for the int overload). It should also cover coercion, where "7" read as an int gives 7 and 3.7 gives 3, and the getSubsystemId fallback to the top-level id when subsystem is missing. Finally, both obj and data null should still throw a NullPointerException and not be swallowed.

@@ -20,6 +20,48 @@
      */
     private boolean isDataSafe;
 
+    /**
+     * Reads one typed field from an object; any JSONException is handled by readField.
+     */
+    private interface FieldReader<T> {
+        T read(JSONObject obj, String tag) throws JSONException;
+    }
+
+    private static final FieldReader<Boolean> BOOLEAN_READER = new FieldReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject obj, String tag) throws JSONException {
+            return obj.getBoolean(tag);
+        }
+    };
+
+    private static final FieldReader<Integer> INT_READER = new FieldReader<Integer>() {
+        @Override
+        public Integer read(JSONObject obj, String tag) throws JSONException {
+            return obj.getInt(tag);
+        }
+    };
+
+    private static final FieldReader<JSONArray> JSON_ARRAY_READER = new FieldReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject obj, String tag) throws JSONException {
+            return obj.getJSONArray(tag);
+        }
+    };
+
+    private static final FieldReader<JSONObject> JSON_OBJECT_READER = new FieldReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject obj, String tag) throws JSONException {
+            return obj.getJSONObject(tag);
+        }
+    };
+
+    private static final FieldReader<String> STRING_READER = new FieldReader<String>() {
+        @Override
+        public String read(JSONObject obj, String tag) throws JSONException {
+            return obj.getString(tag);
+        }
+    };
+
     public abstract JSONArray getArgs();
 
     public abstract String getCallType();
@@ -53,6 +95,20 @@
      */
     private JSONObject getObjectToUse(JSONObject obj) {
         return obj == null ? this.data : obj;
+    }
+
+    /**
+     * Shared read path: resolves obj against the wrapped data, reads tag with the given reader and
+     * on a JSON error logs and returns defValue.
+     */
+    private <T> T readField(String tag, JSONObject obj, T defValue, FieldReader<T> reader) {
+        JSONObject objToUse = getObjectToUse(obj);
+        try {
+            return reader.read(objToUse, tag);
+        } catch (JSONException err) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
+        }
+        return defValue;
     }
 
     private void initialize(String strData) {
@@ -90,14 +146,7 @@
      * strings "true" and "false".
      */
     public boolean getBooleanFromJSONObject(String tag, JSONObject obj) {
-        boolean value = false;
-        JSONObject objToUse = getObjectToUse(obj);
-        try {
-            value = objToUse.getBoolean(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return readField(tag, obj, false, BOOLEAN_READER);
     }
 
     public boolean getBooleanValue(JSONObject obj) {
@@ -145,14 +194,7 @@
      * truncated, so 3.7 gives 3.
      */
     public int getIntFromJSONObject(String tag, JSONObject obj) {
-        int value = -1;
-        JSONObject objToUse = getObjectToUse(obj);
-        try {
-            value = objToUse.getInt(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return getIntFromJSONObject(-1, tag, obj);
     }
 
     /**
@@ -160,13 +202,7 @@
      * gives 0 when count is absent.
      */
     public int getIntFromJSONObject(int value, String tag, JSONObject obj) {
-        JSONObject objToUse = getObjectToUse(obj);
-        try {
-            value = objToUse.getInt(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return readField(tag, obj, value, INT_READER);
     }
 
     /**
@@ -182,25 +218,11 @@
     }
 
     public JSONArray getJSONArrayFromJSONObject(String tag, JSONObject obj) {
-        JSONObject objToUse = getObjectToUse(obj);
-        JSONArray value = null;
-        try {
-            value = objToUse.getJSONArray(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return readField(tag, obj, null, JSON_ARRAY_READER);
     }
 
     public JSONObject getJSONObjectFromJSONObject(String tag, JSONObject obj) {
-        JSONObject value = null;
-        JSONObject objToUse = getObjectToUse(obj);
-        try {
-            value = objToUse.getJSONObject(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return readField(tag, obj, null, JSON_OBJECT_READER);
     }
 
     public String getName() {
@@ -212,14 +234,7 @@
     }
 
     public String getStringFromJSONObject(String tag, JSONObject obj) {
-        String value = null;
-        JSONObject objToUse = getObjectToUse(obj);
-        try {
-            value = objToUse.getString(tag);
-        } catch (JSONException err) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + err.getMessage());
-        }
-        return value;
+        return readField(tag, obj, null, STRING_READER);
     }
 
     public String getStringValue(JSONObject obj) {
